A bag item keeps its held number and its bean_need as text, so any screen that needs them as numbers has to parse that text, and one malformed value throws. The amounts offered for sending have a similar problem: the list can contain an empty entry that fails when unboxed, and nothing compares the amounts with what the bag holds. Make it possible to read both counts without an exception, with the caller deciding what an unreadable value means, and to get only the send amounts that the held number covers. The raw values must stay available as they are.

The bag item keeps two counts, number and bean_need, as String fields. The comment above them already admits the consequence: reading them as numbers needs parsing, and parsing throws NumberFormatException on non-numeric text. So the model knows about a hazard and hands it on. Each screen that does arithmetic on these values has to remember the parse, the catch and a sensible default, and forgetting any of them can turn one bad entry into a crash.

The send options have the same shape of problem. send_number is a List of boxed Integers, and its comment says that a null element throws when unboxed to int. Nothing around the field relates those options to the held number either. A bag item that holds 12 pieces can carry an option of 66, and a screen that shows the list as it arrives offers an amount the user does not have.

The cause is that the knowledge sits in the wrong place. The held number lives on the bag item, and the options live one level down on its ItemBean. Only the bag item sees both, so only it can say which options make sense. The bag fragment takes its list of items from this model, and the mix gift dialog in the chat room requests the same type, so at least two screens would otherwise need the same rules.

The obvious alternative is to change the field types to int or long. I reject it because the fields mirror the reply, and a parser that probably fills them by name would then have to convert the text itself. A malformed value could make the whole bag fail to load, where today it only hurts whoever parses it. It would also change the types that existing callers compile against. The strings stay, and the numeric reading goes beside them.

A second alternative is to clean the values in the setters. That is unreliable, since a reflective parser writes the fields directly and never passes through setSend_number. Filtering at the moment of reading works however the object was filled. It also leaves the raw list intact for anyone who wants the options exactly as they came, which matters because current callers must go on getting what they get now.

For the counts I add numberOr and beanNeedOr, both taking a fallback. A fixed default of 0 is tempting, but it is wrong for bean_need: 0 is a legitimate value there, and a screen that compares it with something has to be able to tell it from text it cannot read. With the fallback as an argument, one caller can pass 0 and another can pass -1 to spot the unreadable case. Both methods go through one private parseOr, so the rules cannot drift apart.

The return type is long, not int. These counts arrive as text with no stated upper limit, and a value such as 3000000000 would fail an int parse and come back as the fallback, which for a held number would look like an empty bag. A long reads it correctly, and a caller that multiplies a count by an amount gets more room before overflow. Comparing an Integer option with a long limit needs no cast, so the filter stays simple.

Take a bag item with number "12" and options 1, 10, 66 and a null. Today the raw list yields all four entries: 66 is offered though only 12 are held, and the null throws as soon as a loop unboxes it. With the new reading, numberOr(0) gives 12, and sendableNumbers gives a list of 1 and 10. The 66 falls out because it is above 12, and the null is skipped before any comparison unboxes it.

Now take number as the empty string and bean_need as "--". Handing either to Integer.parseInt throws NumberFormatException. Under the new methods numberOr(0) returns 0, sendableNumbers returns an empty list if the options are all 1 or more, and beanNeedOr(-1) returns -1. A number of " 12" also fails a direct parse because of its leading space, while parseOr trims first and returns 12. A value such as "1.5" is still no whole number and gives the fallback.

An unreadable held number needs a decision when options are filtered, because there is no caller's fallback at that point. I treat it as 0. Offering every option would suggest that the bag holds enough, and the user would probably learn otherwise only after trying to send. Offering none is the cautious answer, and a screen that wants to behave differently can call sendNumbersUpTo on the item with a limit of its own choosing.

I check only the upper bound. An option of 0 or below is odd, but it may be a marker that some screen understands, and this model has no ground for deciding that it is meaningless. So such entries pass through whenever they are within the limit, and the comment on the method says so. Order and duplicates are kept as well, because the sequence of options is probably the sequence in which they are meant to be shown.

Naming deserves some care. The class follows bean conventions, and a tool that works from getters would take a method called getSendableNumbers for another property and might write it out beside the real ones. The new methods therefore carry no get or is prefix. They add no fields either, so the data in the tree is the same as before. Both list methods return a fresh ArrayList, so a screen can sort or trim its copy without touching the model, and ArrayList is itself serializable.

One side effect concerns Java serialization. Where a class declares no serialVersionUID, the derived id depends on its public methods, so these additions change it. Objects passed through an Intent within one installed build are unaffected, since both ends use the same class. An object written to disk by an older build would not read back. I expect nobody stores the bag that way, because it is the answer to a request, but that still has to be checked.

Tests should pin down the reading rules and the filter separately. For the counts: plain digits, surrounding spaces, null, empty text, a fraction, a value beyond the int range, and a real 0 that must not be replaced by a fallback of -1. For the options: an amount equal to the held number stays, one above it goes, a null entry is skipped, a missing list or missing item gives an empty result, and the raw send_number is unchanged after filtering.

@@ -8,6 +8,7 @@
 package com.landefen.vika.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
         private String type;
         private String type_id;
         /**
-         * number and bean_need are strings, so reading them as numbers needs parsing, which throws
-         * NumberFormatException on non-numeric text.
+         * number and bean_need are strings and may hold text that is no number. Read them as numbers
+         * through numberOr and beanNeedOr, which return the caller's fallback in that case; parsing
+         * the raw text directly throws NumberFormatException.
          */
         private String number;
         private String bean_need;
@@ -74,12 +76,67 @@
             this.bean_need = bean_need;
         }
 
+        /**
+         * The held number, read as a whole number. Spaces around the digits are ignored.
+         *
+         * The name has no get prefix, so bean-style tools do not take it for a property.
+         *
+         * @param fallback the value to return when number is missing or is no whole number
+         * @return the parsed number, or fallback
+         */
+        public long numberOr(long fallback) {
+            return parseOr(number, fallback);
+        }
+
+        /**
+         * bean_need, read by the same rules as numberOr.
+         *
+         * 0 is a valid value here, so a caller that must tell it from unreadable text should pass
+         * a fallback that cannot occur, such as -1.
+         *
+         * @param fallback the value to return when bean_need is missing or is no whole number
+         * @return the parsed bean_need, or fallback
+         */
+        public long beanNeedOr(long fallback) {
+            return parseOr(bean_need, fallback);
+        }
+
         public ItemBean getItem() {
             return item;
         }
 
         public void setItem(ItemBean item) {
             this.item = item;
+        }
+
+        /**
+         * The send options of the item that the held number covers, in their original order.
+         *
+         * An unreadable number counts as 0 here, so that no amount is offered which the bag may
+         * not hold.
+         *
+         * @return a new list, empty when there is no item or no option fits
+         */
+        public List<Integer> sendableNumbers() {
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            return item.sendNumbersUpTo(numberOr(0));
+        }
+
+        /**
+         * Reads a count as a long, because the text has no stated upper limit and a value beyond
+         * the int range should not be mistaken for an unreadable one.
+         */
+        private static long parseOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ItemBean implements Serializable {
@@ -94,7 +151,9 @@
              */
             private int to_myself;
             /**
-             * The list holds boxed Integers, so a null element throws when unboxed to int.
+             * The list holds boxed Integers, so a null element throws when unboxed to int. It is
+             * also independent of how many pieces the bag holds. sendNumbersUpTo leaves out both
+             * null elements and amounts that are too large.
              */
             private List<Integer> send_number;
             /**
@@ -166,6 +225,28 @@
                 this.send_number = send_number;
             }
 
+            /**
+             * The entries of send_number that are not above limit, in their original order.
+             *
+             * Null entries are skipped. Only the upper bound is checked, so an entry of 0 or
+             * below is kept when it is within limit. send_number itself is not changed.
+             *
+             * @param limit the largest amount to keep
+             * @return a new list, empty when send_number is missing or no entry fits
+             */
+            public List<Integer> sendNumbersUpTo(long limit) {
+                List<Integer> fitting = new ArrayList<>();
+                if (send_number == null) {
+                    return fitting;
+                }
+                for (Integer option : send_number) {
+                    if (option != null && option <= limit) {
+                        fitting.add(option);
+                    }
+                }
+                return fitting;
+            }
+
             public boolean isCombo() {
                 return combo;
             }
